The booking screen lets people type over the name and phone number, but what they type is ignored: the confirmation dialog and the payment still use the stored account details. Someone who wants to pay from another phone has no way to do so, and nothing tells them. Whatever name and number stand in the fields at Submit should appear in the dialog, and that number should go to the payment, without surrounding spaces. A phone entry with no digit should be refused at the field, with no dialog. Missing account details should leave the fields empty, not filled with the word "null".

The screen fills two EditText widgets, edt_user_name and edt_user_phone_number, from the stored user, and then never looks at them again. The dialog builds its name from user?.first_name and user?.last_name and its contact from user!!.phone_number, and the pay listener puts user!!.phone_number.toString() into the "phone" extra. The comment above the phone field even admits that the field can be changed while payment reads the stored number. So the cause is simple: the fields are only ever written to.

This matters most for the phone number, because it is the one contact value that travels on to PaymentActivity. Take a stored number of 0700111222 and a person who types 0700333444 over it. Under the present lines the dialog shows 0700111222 and the extra carries 0700111222. A careful reader may notice in the dialog that the typed number is gone, but there is nothing they can do about it on this screen.

One way out would be to make the two fields read-only, so that the screen stops promising something it does not do. That is honest but takes the option away, and paying from a second phone or booking under another name are ordinary wishes on a screen like this. The fields are already there and already accept typing, so honouring them is the smaller surprise.

I want the values read at one moment, the Submit click, and held in a small private BookingContact with a name and a phone. The alternative is to read the fields separately in each place that needs them: the dialog name, the dialog contact and the pay listener. That would work while the dialog is open over the screen, but it leaves three reads that have to agree. With one snapshot, the number shown for confirmation and the number sent to payment are the same by construction.

With that in place the first example comes out differently. The field holds 0700333444, readContact returns it as contact.phone, dialog_contact shows 0700333444, and the "phone" extra is 0700333444. If nobody touches the fields, the stored 0700111222 passes through the field and arrives unchanged in both places, so the usual booking behaves as before.

Once typed text is trusted, it has to be checked, because the field can now be empty when it matters. I refuse a phone entry that contains no digit at all, which covers an empty field, one with only spaces, and something like "none". The refusal sets an error on the field, moves focus there and returns null, and the submit listener then stops before any dialog view is inflated. The person sees the reason next to the thing they need to fix.

The check is deliberately loose. A stricter pattern with a fixed length or prefix could turn away numbers that are accepted today, such as +256 700 111222 with spaces and a country code, and nothing here says which formats the payment side takes. Requiring one digit catches an entry that cannot be a phone number and leaves every plausible one alone. If the payment step needs a tighter rule, that step is probably the better place to decide it.

I do not require a name. It is only shown in the dialog and is not among the extras given to PaymentActivity, so blocking a payment over it would be a new obstacle without a purpose. Somebody who clears the name sees an empty name row in the dialog and can cancel if that was a mistake.

The prefill needs attention for the check to mean anything. Today a missing user gives the name field the text "null null", and user?.phone_number.toString() gives the phone field the text "null". I would then be reading that placeholder back as if somebody had typed it. The digit rule happens to refuse it, but the name would reach the dialog as "null null". Joining only the name parts that exist, and falling back to an empty string for the phone, gives empty fields that invite typing.

That also changes what happens with no stored user at all. At present the fields show the word null and a Submit click fails on user!! while the dialog's contact is being filled. With the new lines the fields start empty, Submit is refused with the message on the phone field, and after typing 0700333444 the dialog opens with that number and Pay carries it on. Neither the dialog name, the dialog contact nor the "phone" extra needs the stored user any longer. A user with only a first name, say Jane, now prefills as "Jane" and no longer as "Jane null".

Both values are trimmed, since a stray space at the end is easy to type and hard to see. So "0700333444 " becomes 0700333444 for the dialog and the payment alike. This applies to stored numbers too: one saved with spaces around it used to be passed on with them and now goes without. Spaces inside the number are left as typed. When an entry is accepted I also clear any earlier error, so a refused attempt leaves no mark behind once it has been corrected.

The way into and out of the screen stays the same. The slot adapter still starts this activity with the same class and needs no new extra. The extras handed on keep the names "amount" and "phone", both still strings, and the amount is still the member or guest price as before. payDialog also stays a public field of the same type. The two field references become private lateinit properties, because readContact lives outside onCreate and has to reach them; they are set there before the submit listener is attached.

The opening description of the screen says only that the fields are filled from the stored user, which would leave a reader with the old idea, so it should say that their content at Submit is what counts. The same goes for the remark in the pay listener about the number coming from the stored user, and for the one above the phone field.

A test should pin down four things: untouched fields give the stored number in both the dialog and the "phone" extra; a replaced name and number appear in the dialog and the new number is in the extra; an empty phone field leaves payDialog null and puts an error on the field; and a number with outer spaces arrives trimmed. There is already a test that walks from the slots to this screen, and I still have to check that its stored user has a phone number with a digit, since Submit now depends on that.

@@ -1,8 +1,10 @@
 /*
  * Shows a booking summary for one event slot and hands the payment to PaymentActivity. The event
- * and slot come from JSON extras written by EventSlotAdapter, and the name and phone fields are
- * filled from the stored user. isMember chooses between membership_price and guest_price
- * everywhere a price appears. Submit builds a confirmation dialog kept in payDialog. Pay starts
+ * and slot come from JSON extras written by EventSlotAdapter. The name and phone fields start out
+ * with the stored user's details and can be typed over; what they hold at Submit is what the
+ * dialog shows, and that phone number is the one handed to the payment. isMember chooses between
+ * membership_price and guest_price everywhere a price appears. Submit refuses a phone entry
+ * without digits, otherwise it builds a confirmation dialog kept in payDialog. Pay starts
  * PaymentActivity and closes this screen, and Cancel only dismisses the dialog.
  */
 package com.cytelix.golfcourseapp.club.menu.events
@@ -29,6 +31,18 @@
      * submit listener; each submit click replaces it with a new dialog.
      */
     var payDialog: AlertDialog? = null
+
+    /**
+     * The contact fields, filled in onCreate and read again by readContact on every submit click.
+     */
+    private lateinit var nameField: EditText
+    private lateinit var phoneField: EditText
+
+    /**
+     * The name and phone number as they stood when Submit was clicked. The dialog and the payment
+     * both use this one copy, so the number confirmed is always the number sent.
+     */
+    private data class BookingContact(val name: String, val phone: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,28 +83,33 @@
             text = if (isMember) "Member" else "Guest"
         }
 
-        findViewById<EditText>(R.id.edt_user_name).apply {
-            setText("${user?.first_name} ${user?.last_name}")
+        // The stored details are only a starting point for these two fields. Missing parts are
+        // left out, so the word "null" never ends up in a field that is read back later.
+        nameField = findViewById<EditText>(R.id.edt_user_name).apply {
+            setText(listOfNotNull(user?.first_name, user?.last_name).joinToString(" "))
         }
 
-        // These fields can be edited, but payment reads the phone number from the stored user, not
-        // from this field.
-        findViewById<EditText>(R.id.edt_user_phone_number).apply {
-            setText(user?.phone_number.toString())
+        // The payment uses whatever number this field holds at Submit, not the stored one.
+        phoneField = findViewById<EditText>(R.id.edt_user_phone_number).apply {
+            setText(user?.phone_number?.toString() ?: "")
         }
 
         findViewById<MaterialButton>(R.id.submit_booking_btn).setOnClickListener {
+
+            // Null means the phone number was refused; the field already shows the reason, so no
+            // dialog is built.
+            val contact = readContact() ?: return@setOnClickListener
 
             // A fresh view is inflated on every submit click, so no listener or text carries over
             // from an earlier dialog.
             val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_event_slot_time_book, null)
             dialogView.findViewById<MaterialButton>(R.id.pay_booking_btn).setOnClickListener {
                 // The amount is passed as a string built from the same member/guest choice, and
-                // the phone number comes from the stored user.
+                // the phone number is the one this dialog shows.
                 startActivity(
                     Intent(this, PaymentActivity::class.java)
                         .putExtra("amount", (if (isMember) event.membership_price else event.guest_price).toString())
-                        .putExtra("phone", user!!.phone_number.toString())
+                        .putExtra("phone", contact.phone)
                 )
                 payDialog?.dismiss()
                 // Finishing here means Back from PaymentActivity does not return to this booking
@@ -99,11 +118,11 @@
            }
 
             dialogView.findViewById<TextView>(R.id.dialog_username).apply {
-                text = "${user?.first_name} ${user?.last_name}"
+                text = contact.name
             }
 
             dialogView.findViewById<TextView>(R.id.dialog_contact).apply {
-                text = user!!.phone_number
+                text = contact.phone
             }
 
             dialogView.findViewById<TextView>(R.id.dialog_booking_date).apply {
@@ -135,6 +154,29 @@
 
     }
 
+    /**
+     * Reads the name and phone number from the fields as they stand now, without surrounding
+     * spaces. Returns null when the phone entry has no digit in it, after marking the field with
+     * an error and moving the focus there.
+     *
+     * The check is loose on purpose, so that country codes, spaces and dashes all pass. The name
+     * may be empty, because it is only shown in the dialog and is not part of the payment.
+     */
+    private fun readContact(): BookingContact? {
+        val name = nameField.text.toString().trim()
+        val phone = phoneField.text.toString().trim()
+
+        if (phone.none { it.isDigit() }) {
+            phoneField.error = "Enter the phone number to pay with"
+            phoneField.requestFocus()
+            return null
+        }
+
+        // Drops the mark of an earlier refused attempt.
+        phoneField.error = null
+        return BookingContact(name, phone)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             // The action bar's up arrow behaves like Back; true is returned for every item, so any
